The admin plugin drops events in several places and leaves no trace. An admin, mute, block or kick change that arrives while the room driver is inactive is dropped without a word. So is an ADMIN message with no content or an unhandled item, a kick whose argument is not a room key, and a callback that runs after the listener is gone. A malformed payload only prints a bare stack trace, with no item and no content. Each of these silent paths should leave a tagged log line that says why the event was lost.

The component sits between the connection layer and an AdminListener. Every event goes through two filters before it reaches the listener. The first is in onAdminChanged, onBlackChanged, onMuteChanged and onKicked: they post a notify step only when container.isActive() is true, and otherwise do nothing. The second is in the notify methods: they call the listener only if it is non-null when the step runs. Both filters are correct as behaviour. The trouble is that a dropped event and a delivered one look the same from outside. If a user reports being kicked without the UI reacting, nothing in the log tells whether the driver was inactive, the listener had already been released, or the message never arrived.

onMessage has more of these silent exits. An ADMIN message with null or empty content is skipped before parsing. An item other than ADMIN_SET_CANCEL, MUTE_SET_CANCEL or BLACK_SET_CANCEL is parsed and then falls out of the item switch, which has no default. A USER_KICK whose argument is not a RoomKey is ignored. The catch block only calls e.printStackTrace(). On Android that output ends up under a generic System.err tag with nothing that ties it to this component, to the item, or to the payload that failed.

I want every one of these paths to log one line under a fixed tag, giving the reason and enough of the event to identify it. I will use android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in no new dependency, only one import. A private static TAG constant holds the tag string. I keep it private so nothing outside comes to depend on it.

Log levels follow how unexpected each case is. A drop because the driver is inactive is a warning. The comment says these events are dropped and not deferred, so each one is a state change the UI never hears about. The same goes for an ADMIN message without content and for a USER_KICK with the wrong argument type, since both point to a sender problem. An unhandled item and a notify step that finds no listener are debug. The first is expected, because the component handles only three items. The second is the documented effect of release, which clears the listener so that queued steps go quiet.

For the catch block I replace printStackTrace with Log.e, passing the exception as the throwable argument so logcat still prints the full trace. I also log pm.getItem() and the raw pm.getContent(). The try covers more than parsing: it also covers the switch on pm.getItem() and the calls into onAdminChanged and the others, which reach container.post. So the message says "failed to handle" rather than "failed to parse", because a failure in posting lands in the same place. Keeping printStackTrace next to Log.e would print the trace twice, so it goes.

Adding a default branch to the item switch changes nothing for the three handled items. For any other item it adds only a debug line. The switch over pm.getGroup() stays without a default. Other groups are probably meant for other plugins, and logging every one of them here would be noise.

For the kick argument I log arg.getClass().getName(), or "null" when the argument is null. I do not log the argument itself. Its toString is unknown and could be large, and the class name is what shows a type mismatch. For the dropped on* events I concatenate the key objects directly. What that prints depends on the toString of RoomKey and RoomKeyDuration, probably the default identity form unless those classes override it. Role, type and isMute values are plain ints, so they always come out readable.

An example with today's lines. An ADMIN message with item MUTE_SET_CANCEL has truncated content such as {"uid":"u1","roomId":"r9","isMute":1. JSON.parseObject throws, and the only output is an unlabelled stack trace. With the new lines the trace appears under the component tag, preceded by "failed to handle ADMIN message, item=MUTE_SET_CANCEL, content=" and that exact truncated string, so the bad payload can be read directly. A second example: USER_KICK arrives with a valid RoomKey while the driver is inactive. Today onKicked returns without output. Afterwards it logs the warning "onKicked dropped, driver inactive: key=" followed by the key's string form, and still posts nothing, because the isActive check and the post call stay as they are.

Several comments become false or incomplete and need updating. The note about malformed JSON says the catch "only prints the stack trace", which will no longer be true. The notes on empty content, on other items and on non-RoomKey kick arguments should mention the logging. The comment about inactive-driver drops gains the same remark. The comment in release says a queued notify step "does nothing" after the listener is cleared; it will now write a debug line, so that comment changes too. The release logic itself does not change. The listener field comment says clearing it silences queued callbacks, and that stays true for the listener.

Nothing a caller can observe changes apart from log output. Every branch calls the same methods with the same arguments as before. The isMute and duration handling is untouched, so isMute 0 with duration 60 still passes 0. No exception is newly thrown or swallowed: the catch still catches Exception and still continues. The one new way things could fail is string concatenation, and that is safe here because concatenation handles null references.

A test should feed onMessage a CONNECT_REV_MESSAGE with malformed content and check that no exception escapes and that the listener is not called. It should send USER_KICK with a String argument and with null, and check that onKicked is not reached. It should use an inactive driver to confirm that nothing is posted. Checking the log lines themselves needs Robolectric's ShadowLog or something similar, because plain JVM tests of android.util.Log only work when the stubs return default values. TextUtils already imposes that constraint, so the current tests probably run under such a setup already. This should be checked before relying on it.

@@ -9,6 +9,7 @@
 package app.room.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,8 @@
 import listener.AdminListener;
 
 public class AdminComponent extends PluginBase implements PluginCallback, AdminListener {
+    private static final String TAG = "AdminComponent";
+
     /**
      * Gates and schedules every listener callback.
      */
@@ -46,9 +49,12 @@
     @Override
     public void onAdminChanged(final int role, final RoomKey stream2) {
         AppMethodBeat.i(720);
-        // Events that arrive while the driver is inactive are dropped, not deferred.
+        // Events that arrive while the driver is inactive are dropped, not deferred; each drop is
+        // logged as a warning.
         if (container.isActive()) {
             container.post(() -> notifyAdminChanged(role, stream2));
+        } else {
+            Log.w(TAG, "onAdminChanged dropped, driver inactive: role=" + role + ", key=" + stream2);
         }
         AppMethodBeat.o(720);
     }
@@ -58,6 +64,8 @@
         AppMethodBeat.i(721);
         if (container.isActive()) {
             container.post(() -> notifyBlackChanged(type, id));
+        } else {
+            Log.w(TAG, "onBlackChanged dropped, driver inactive: type=" + type + ", key=" + id);
         }
         AppMethodBeat.o(721);
     }
@@ -67,6 +75,8 @@
         AppMethodBeat.i(722);
         if (container.isActive()) {
             container.post(() -> notifyMuteChanged(type, type3));
+        } else {
+            Log.w(TAG, "onMuteChanged dropped, driver inactive: type=" + type + ", key=" + type3);
         }
         AppMethodBeat.o(722);
     }
@@ -76,6 +86,8 @@
         AppMethodBeat.i(723);
         if (container.isActive()) {
             container.post(() -> notifyKicked(key));
+        } else {
+            Log.w(TAG, "onKicked dropped, driver inactive: key=" + key);
         }
         AppMethodBeat.o(723);
     }
@@ -90,18 +102,20 @@
                 final ConnectionMessage pm = (ConnectionMessage) arg;
                 switch (pm.getGroup()) {
                     case ADMIN:
-                        // Null or empty content is skipped without parsing.
+                        // Null or empty content is skipped without parsing; the skip is logged
+                        // with the item it arrived for.
                         if (!TextUtils.isEmpty(pm.getContent())) {
                             try {
-                                // Malformed JSON lands in the catch below, which only prints the
-                                // stack trace.
+                                // Malformed JSON lands in the catch below, which logs the item and
+                                // the raw content together with the exception.
                                 JSONObject json = JSON.parseObject(pm.getContent());
                                 // A missing uid or roomId reads as null and goes into the key
                                 // unchanged.
                                 final String uid = json.getString("uid");
                                 final String roomId = json.getString("roomId");
 
-                                // Items other than these three are parsed but otherwise ignored.
+                                // Items other than these three are parsed, logged at debug level
+                                // and otherwise ignored.
                                 switch (pm.getItem()) {
                                     case ADMIN_SET_CANCEL:
                                         // getIntValue yields 0 for an absent isAdmin, so a missing
@@ -123,18 +137,28 @@
                                     case BLACK_SET_CANCEL:
                                         onBlackChanged(json.getIntValue("isBlock"), new RoomKey(uid, roomId));
                                         break;
+
+                                    default:
+                                        Log.d(TAG, "ADMIN item not handled: " + pm.getItem());
+                                        break;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to handle ADMIN message, item=" + pm.getItem()
+                                        + ", content=" + pm.getContent(), e);
                             }
+                        } else {
+                            Log.w(TAG, "ADMIN message without content, item=" + pm.getItem());
                         }
                         break;
                 }
                 break;
             case USER_KICK:
-                // Arguments that are not a RoomKey, including null, are ignored.
+                // Arguments that are not a RoomKey, including null, are ignored and logged.
                 if (arg instanceof RoomKey) {
                     onKicked((RoomKey) arg);
+                } else {
+                    Log.w(TAG, "USER_KICK ignored, arg is not a RoomKey: "
+                            + (arg == null ? "null" : arg.getClass().getName()));
                 }
                 break;
         }
@@ -145,6 +169,8 @@
         AppMethodBeat.i(730);
         if (listener != null) {
             listener.onAdminChanged(role, stream2);
+        } else {
+            Log.d(TAG, "onAdminChanged not delivered, no listener set");
         }
         AppMethodBeat.o(730);
     }
@@ -153,6 +179,8 @@
         AppMethodBeat.i(729);
         if (listener != null) {
             listener.onBlackChanged(type, id);
+        } else {
+            Log.d(TAG, "onBlackChanged not delivered, no listener set");
         }
         AppMethodBeat.o(729);
     }
@@ -161,6 +189,8 @@
         AppMethodBeat.i(728);
         if (listener != null) {
             listener.onMuteChanged(type, type3);
+        } else {
+            Log.d(TAG, "onMuteChanged not delivered, no listener set");
         }
         AppMethodBeat.o(728);
     }
@@ -169,6 +199,8 @@
         AppMethodBeat.i(727);
         if (listener != null) {
             listener.onKicked(key);
+        } else {
+            Log.d(TAG, "onKicked not delivered, no listener set");
         }
         AppMethodBeat.o(727);
     }
@@ -181,7 +213,8 @@
     @Override
     public void release() {
         AppMethodBeat.i(724);
-        // After this, any notify step already posted finds a null listener and does nothing.
+        // After this, any notify step already posted finds a null listener and only logs that the
+        // callback was not delivered.
         super.release();
         container.remove(SimpleBean.class);
         listener = null;
